A caller that no longer wants one waiting operation can only empty the whole waiting list, which also loses unrelated work. Let callers withdraw a single waiting operation, learn whether anything was withdrawn, and leave the running operation and other waiting ones untouched.

The only way to take back waiting work today is clear, whose body is a plain operations.clear(). That suits tearing a screen down, but not a user changing their mind about one item. The subscribers dialog presenter keeps its unshare requests in such a queue, and so does the landing presenter with its share answers; in both, the waiting entries probably concern different subscribers or lists, so dropping all of them to withdraw one is too blunt.

I want a removeQueued method beside clear that walks operations and drops each entry whose compare accepts the given operation. Using compare rather than ArrayList.remove(Object) matters because that one relies on equals, while Operation defines its own notion of a match, and a caller will often pass a freshly built request instead of the queued instance. Since add appends without looking for duplicates, the same request can wait twice, so every match has to go; otherwise a withdrawn operation would still run later. Walking from the last index down keeps the remaining indices valid while removing, and the survivors keep their order.

Suppose X is running and A, B, C wait. To withdraw B now, a caller calls clear and is left with nothing waiting, so A and C are lost as well. With the new method, removeQueued(B) returns true and leaves A, C. removeQueued(X) returns false, because the running operation is not in the list, and X still ends through finishCurrent. The name says "queued" so nobody expects it to cancel work already under way. Nothing needs to be started afterwards, since a removal does not free the running slot.

The method reads operations, which is null until restoreState has run, so the comment there that lists the calls needing it first has to include this one. A test should pin down the A, B, C case, two equal waiting entries both going, and false with an unchanged queue when only the running operation matches.

@@ -46,6 +46,23 @@
         operations.clear();
     }
 
+    /**
+     * Drops every queued operation that matches with Operation.compare and keeps the order of the
+     * others. The running one is never touched, even if it matches.
+     *
+     * @return true if at least one queued operation was dropped
+     */
+    public boolean removeQueued(T operation) {
+        boolean removed = false;
+        for (int i = operations.size() - 1; i >= 0; i--) {
+            if (operations.get(i).compare(operation)) {
+                operations.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void add(T operation) {
         operations.add(operation);
         executeNext();
@@ -77,7 +94,8 @@
     }
 
     /**
-     * Must run before enqueue, clear, isEmpty or contains, because operations is null until here.
+     * Must run before enqueue, clear, removeQueued, isEmpty or contains, because operations is
+     * null until here.
      * With no saved list the queue starts empty. A restored current operation is not executed
      * again; the queue waits for finishCurrent.
      */
